A service is described by a key and an optional version, but the only way to compare two descriptions is strict equality. A description that leaves the version open therefore never counts as the same service as a versioned one, even though a missing version naturally means "any version". Callers that want to check whether a versioned request fits an unversioned registration, or the other way round, each have to write the key-and-version logic themselves. The class should offer that lenient comparison itself, plus an obvious way to create a version-agnostic description. Strict equality, hashing and the parcel format stay unchanged.

Today XpService carries a serviceKey and a nullable Integer version. Its equals method needs both fields to match, with null matching only null, and hashCode mixes the same two fields. That is right for value identity: the objects can sit in hash sets and maps, and two descriptions that differ only in whether they name a version really are different values. It leaves no way to express the looser relation that the optional version implies. A null version reads as "unspecified", yet a service described with version 1 and the same key described without a version compare unequal, and nothing in the class says they are compatible.

The program clearly works with both kinds of description. The SDK builds XpService from a message's service key and a possibly absent version, and it checks `null == xpService.getVersion()` explicitly. Tests create versioned services such as "gate.open" with version 1. Wherever an unversioned registration has to meet a versioned request, the rule "same key, and the versions agree or one side is open" has to be spelled out by hand. That rule belongs next to the fields it reads.

Loosening equals itself is not an option. If a null version equalled every version, equality would stop being transitive: ("gate.open", 1) would equal ("gate.open", null), which would equal ("gate.open", 2), while 1 and 2 differ. hashCode could not follow either. A key with hash h and version 1 hashes to 31*h+1, and the same key with no version hashes to 31*h, so equal objects would hash differently and any HashSet holding these services would misbehave. Equality stays strict, and the lenient relation becomes a separate method with its own name and contract.

The change has three parts. A `matches(XpService)` method holds the lenient comparison. An `acceptsVersion(Integer)` method holds just the version rule, which is useful on its own when a caller has a bare version number, such as one read from a message. A `hasVersion()` method tells callers whether a description pins a version, so they need not compare getVersion() to null. I also want a named factory, `anyVersion(String)`, so that creating a wildcard description states the intent instead of passing a bare null as the second constructor argument. The factory only delegates to the existing constructor, so construction itself does not change.

The version rule is that either side being null accepts, and otherwise the two Integers must be equal. I compare with `version.equals(otherVersion)` rather than `==`, because these are boxed Integers and identity would only happen to work for small cached values. With both sides null the rule accepts, which is consistent: two open descriptions are compatible.

For keys, I require this side's key to be non-null and equal to the other's. A null key never matches anything. A service without a key cannot be addressed, and the SDK already refuses descriptions with an empty key, so letting two keyless descriptions match would only hide a bug. A null argument also matches nothing. These choices keep the relation symmetric. If the keys are equal and non-null, the version rule reads the same in both directions. If either key is null, whichever side calls returns false. The relation is deliberately not transitive, and the comment says so, so that nobody uses it as a hash-map key relation.

Two examples. Take ("gate.open", 1) against anyVersion("gate.open"). equals returns false, as it does now, because 1 differs from null. matches returns true, because the keys agree and the second side leaves the version open. Take ("gate.open", 1) against ("gate.open", 2). Both equals and matches return false, because both versions are concrete and differ. acceptsVersion(3) on an unversioned description returns true, and hasVersion() on it returns false.

Nothing else in the class has to change in behaviour. The Parcel constructor and writeToParcel keep their flag-byte layout, so the format shared with the service host stays the same. toString, equals and hashCode keep their current results. What needs updating is documentation. The file header describes value equality only and should mention the lenient matching. The class doc should say what a null version means. The equals comment should point readers to matches, so that someone who wants version-tolerant comparison does not reach for equals and get the strict answer.

A test should pin down several cases. equals and hashCode still distinguish a versioned description from an unversioned one with the same key. matches is true across that pair in both directions. matches is false for two different concrete versions, for different keys, for a null argument, and for a null key on either side. acceptsVersion handles null on either side and compares values that lie outside the small Integer cache, for example 1000 against a separately boxed 1000. A parcel round trip of anyVersion("gate.count") should come back with a null version, with hasVersion() false, and should still match a versioned "gate.count".

@@ -1,6 +1,7 @@
 /*
  * Describes a service by key and optional version, with value equality and Parcelable support so
- * instances can be compared, hashed and sent across processes.
+ * instances can be compared, hashed and sent across processes. Besides strict equality, services
+ * can be matched leniently, where a missing version stands for any version of the same key.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -10,6 +11,8 @@
 /**
  * <p>
  * 服务信息类
+ * <p>
+ * A null version means the version is left open; see {@link #matches(XpService)}.
  */
 public class XpService implements Parcelable {
 
@@ -20,6 +23,14 @@
     public XpService(String serviceKey, Integer version) {
         this.serviceKey = serviceKey;
         this.version = version;
+    }
+
+    /**
+     * Creates a service that names only a key, which {@link #matches(XpService)} treats as
+     * accepting any version of that service.
+     */
+    public static XpService anyVersion(String serviceKey) {
+        return new XpService(serviceKey, null);
     }
 
     protected XpService(Parcel in) {
@@ -54,8 +65,27 @@
     }
 
     /**
+     * Whether this service names a concrete version rather than any version.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Whether this service accepts the given version: true when either side leaves the version
+     * open (null), otherwise only when both versions are equal.
+     */
+    public boolean acceptsVersion(Integer otherVersion) {
+        if (version == null || otherVersion == null) {
+            return true;
+        }
+        return version.equals(otherVersion);
+    }
+
+    /**
      * Two services are equal when both keys and versions match, with null matching only null;
-     * hashCode uses the same two fields so equal services hash alike.
+     * hashCode uses the same two fields so equal services hash alike. For a comparison where a
+     * missing version accepts any version, use {@link #matches(XpService)} instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +105,19 @@
         int result = serviceKey != null ? serviceKey.hashCode() : 0;
         result = 31 * result + (version != null ? version.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Looser counterpart of {@link #equals(Object)}: two services match when they share the same
+     * non-null key and {@link #acceptsVersion(Integer)} holds for the other's version. Unlike
+     * equals, a missing version matches any version, so the relation is symmetric but not
+     * transitive and must not be used for hashing.
+     */
+    public boolean matches(XpService other) {
+        if (other == null || serviceKey == null) {
+            return false;
+        }
+        return serviceKey.equals(other.serviceKey) && acceptsVersion(other.version);
     }
 
     @Override
